On the add-assets screen, a token switched on in the search results is remembered only while its row is in the current result list. Clearing the search box before the choice is saved loses it silently, and so does a save that fails once a newer search has replaced the results. Search choices should stay in force until a save goes through: included in the next save, shown as switched on if the token turns up again, and still possible to switch off. After a failed save, the next search should try again. Saving hot tokens should work as it does now.

The search side of this presenter has no memory of its own. What the user has switched on exists only as the isSelected flag on beans inside mSearchResultList, and getSelectedDataForResult rebuilds the selection by walking that list whenever a save asks for it. The list describes what is on screen, not what the user has asked for, and those two drift apart as soon as the list is emptied or refilled.

The plainest case is clearData. It empties mSearchResultList and redraws, and its own comment says isChange is left as it is. So after a switch and a clear, the flag still says there is something to save while the beans that carried the choice are gone. The comment on isChange says a pending save waits for the next non-empty search key, so when that save finally runs it finds nothing from the search side.

An example with values: the user searches, switches on a type 2 token with contract address TA, clears the box and then searches for something else. Under the present lines isChange is true, but getSelectedDataForResult walks an empty list and returns an empty list, so TA is neither sent nor stored. Under the new lines clearData records TA before emptying the list, and the later save gets a list of one bean, TA.

The second loss is a failed request. In onFailure the present code only dismisses the loading view, and a response that arrives with a code other than 0 does nothing at all. By then the search results have probably been replaced by those of the newer key, because the save is started by their arrival. The choice was sent once, was not accepted, and nothing is left to send it from.

I want one place that holds search choices independently of the visible rows. mPendingTokens is a LinkedHashMap from a token key to its bean. Tokens enter when their switch is on, leave when it is off, and leave when a save has gone through. The linked variant keeps insertion order, so when nothing is carried over from an earlier search the collected list has the same order as the rows, as it does today.

One alternative is to have clearData start the save itself while the list is still full. That would fix the first case, but it turns clearing a text box into a network call and does nothing for a request that fails. Putting the beans back into mSearchResultList after a failure is worse, because that list feeds the adapter and the user would see rows that do not match the current key. Separate storage solves both cases without changing what is shown for a search.

The key needs some care. A later lookup may well build new bean objects for the same token, so object identity is not enough. I combine type, id and contractAddress, which gives 1_X_null for a type 1 token with id X and no contract address. Using all three means a token with a missing field still gets a key of its own where the other fields differ, instead of all such tokens collapsing into one. If one result list held the same token twice, the two rows would count as one choice and the later row would decide; I accept that.

Collecting has to respect what is on screen. For each visible bean, an on switch puts it in the map and an off switch removes it; tokens that are not visible stay untouched. That second half is what lets a choice be undone. It also depends on the next part: when new results contain a pending token, its bean must be marked selected before it reaches the list. Otherwise the row would appear off and the next collection would read that as the user withdrawing the choice.

In clearData I collect only when isChange is true. A row can be selected because it was restored while a save was in flight, and if that save has since succeeded, collecting it again would turn a finished choice back into a pending one. When no switch has been touched there is nothing new to record, so skipping is right. getSelectedDataForResult collects every time, because today it always reads the visible switches whatever the flag says, and a direct call to a save must keep doing so.

Forgetting is tied to success. On the offline path the tokens are dropped right after they are handed to the two stores. Online, I take the list that was sent into a local variable and drop exactly those tokens when the response has code 0. The field mSelectedDataForResult cannot be read inside the callback for this, since another save may have given it a new list by then; the local keeps pointing at the list belonging to this request. A choice made while the request is running therefore stays pending for the next one.

For a failed request, or a response that does not report success, the tokens simply remain in the map and isChange is raised again so the next search result triggers another save. I raise it only if something is pending. A failed save that involved only hot tokens leaves the flag alone, so the hot list behaves as before. The comments on isChange and in onFailure would both become wrong, since the listener is no longer the only writer and a failure no longer just dismisses the loading view, so they change too.

With values: TA is sent, a second search returns TA among its rows, and then the request fails. Today the row for TA gets whatever flag the lookup gave it and isChange stays false. With the new lines TA is still in the map when the second result arrives, so its row is marked on; the failure sets isChange to true, and the next result sends TA again. If the user switches TA off before that, collection removes it and it is not sent.

One cost remains. A choice can be sent twice if the user changes another switch and searches again before the first response, or if a restored row stays on screen after its save succeeded. The request asks for a token to be added, so a repeat is probably harmless on the server, but that should be confirmed. Switching a token off after its request has left does not cancel it either; these search choices feed only the add side, and I leave that as it is. AddAssetsSearchResultActivity2 is the screen built on this presenter, and no method signature it relies on changes.

Tests should pin the two losses first: switch on, clear, search again, and expect the token in the save; then switch on, search, fail the request, search again, and expect a second request with the same token. Next come the limits: a token restored as on and then switched off is not sent, a code 0 response leaves nothing pending, a response with another code keeps it pending, and a hot-only failure leaves isChange false. An offline save followed by a clear and a new search should not hand the same token to the stores again.

@@ -39,7 +39,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,8 +90,15 @@
     private Wallet mSelectedWallet;
     private AddAssetsTokenAdapter mTopAdapter;
     /**
-     * Set only by the search adapter's switch listener and reset in onNext, so a pending save
-     * waits for the next non-empty search key.
+     * Search tokens the user switched on that no save has confirmed yet, by getTokenKey. They
+     * outlive mSearchResultList, so clearing the search or a failed save does not lose them.
+     * Insertion order is kept, so tokens are saved in the order they were collected.
+     */
+    private Map<String, UnAddedTokenBean> mPendingTokens = new LinkedHashMap<>();
+    /**
+     * Set by the search adapter's switch listener, and again when a save fails while search
+     * choices are pending. It is reset in onNext, so a pending save waits for the next non-empty
+     * search key.
      */
     public boolean isChange = false;
 
@@ -168,6 +177,8 @@
                     mView.showOrHideNoDataView(false);
 
                 } else {
+                    // A token chosen in an earlier search and not saved yet shows up switched on.
+                    restorePendingSelection(tokensForKey);
                     mSearchResultList.addAll(tokensForKey);
                     mView.showOrHideNoDataView(true);
                     showSearchResult();
@@ -202,6 +213,12 @@
 
     @Override
     void clearData() {
+        // The switches on screen are recorded first, so the next save still finds them. Without a
+        // change there is nothing new to record, and a row whose save has already gone through
+        // must not become pending again.
+        if (isChange) {
+            collectPendingTokens();
+        }
         // Empties the shared list and redraws; isChange and the hot-list selections are left as
         // they are.
         mSearchResultList.clear();
@@ -223,6 +240,7 @@
         if (mSelectedDataForResult != null && mSelectedDataForResult.size() > 0) {
             AssetsHomeDataDaoManager.addToken(mSelectedDataForResult, mSelectedWallet.getAddress());
             UnAddedTokenBeanDaoManager.removeUnAddData(mSelectedWallet.getAddress(), mSelectedDataForResult);
+            forgetPendingTokens(mSelectedDataForResult);
         }
         //处理热门
         List<UnAddedTokenBean> selectedDataForUnAddDatas = getTopForUnAddDatas();
@@ -254,6 +272,9 @@
         // selectedData joins search selections with newly switched-on hot tokens; unSelectedData
         // holds hot tokens already in assets that were switched off.
         List<UnAddedTokenBean> selectedData = getSelectedUnAddData();
+        // The search part of this request. The field may point to a newer list by the time the
+        // response arrives, so the callback uses this reference.
+        final List<UnAddedTokenBean> sentSearchTokens = mSelectedDataForResult;
         List<UnAddedTokenBean> unSelectedData = getSelectedAddData();
         if (selectedData != null) {
             Log.d(TAG, "selectedData" + selectedData.size());
@@ -336,9 +357,14 @@
                                             mSelectedWallet.getAddress());
                                 }
                                 Log.d(TAG, "RB_HOMEASSET_DB is send");
+                                // Only the tokens of this request are done; choices made since it
+                                // was sent stay pending.
+                                forgetPendingTokens(sentSearchTokens);
                                 // The refresh event is posted on every successful response, even
                                 // one with no data.
                                 mRxManager.postSticky("RB_HOMEASSET_DB", "111");
+                            } else {
+                                retryPendingOnNextSearch();
                             }
 
 
@@ -346,8 +372,9 @@
 
                         @Override
                         public void onFailure(String func, String error) {
-                            // A failed request only dismisses the loading view; the local stores
-                            // are not changed.
+                            // A failed request leaves the local stores unchanged and keeps the
+                            // search choices pending for the next save.
+                            retryPendingOnNextSearch();
                             mView.dismissLoading();
                         }
                     }, "getData"));
@@ -360,16 +387,64 @@
      * @return List<UnAddedTokenBean>
      */
     private List<UnAddedTokenBean> getSelectedDataForResult() {
-        // Collects the search results the user switched on; the result is never null, and it is
-        // empty when nothing is selected.
-        List<UnAddedTokenBean> selectedDataForResult = new ArrayList<>();
-        for (UnAddedTokenBean bean :
-                this.mSearchResultList) {
+        // Brings the pending tokens up to date with the switches on screen and returns all of
+        // them, including those chosen in earlier searches. The result is a fresh list, never
+        // null, and it is empty when nothing is pending.
+        collectPendingTokens();
+        return new ArrayList<>(mPendingTokens.values());
+    }
+
+    /**
+     * Identifies a token across lookups, because a later lookup may return another bean for the
+     * same token.
+     */
+    private String getTokenKey(UnAddedTokenBean bean) {
+        return bean.type + "_" + bean.id + "_" + bean.contractAddress;
+    }
+
+    /**
+     * Tokens on screen follow their switch: on makes them pending, off withdraws them. Pending
+     * tokens that are not on screen are kept.
+     */
+    private void collectPendingTokens() {
+        for (UnAddedTokenBean bean : mSearchResultList) {
             if (bean.isSelected) {
-                selectedDataForResult.add(bean);
-            }
-        }
-        return selectedDataForResult;
+                mPendingTokens.put(getTokenKey(bean), bean);
+            } else {
+                mPendingTokens.remove(getTokenKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Must run before new results reach mSearchResultList; otherwise a pending token would look
+     * switched off and the next collectPendingTokens would withdraw it.
+     */
+    private void restorePendingSelection(List<UnAddedTokenBean> tokens) {
+        for (UnAddedTokenBean bean : tokens) {
+            if (mPendingTokens.containsKey(getTokenKey(bean))) {
+                bean.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Called once a save has gone through for the given tokens.
+     */
+    private void forgetPendingTokens(List<UnAddedTokenBean> savedTokens) {
+        for (UnAddedTokenBean bean : savedTokens) {
+            mPendingTokens.remove(getTokenKey(bean));
+        }
+    }
+
+    /**
+     * Lets the next search result start another save. Nothing is scheduled when no search choice
+     * is pending, so a failed save of hot tokens alone is not repeated.
+     */
+    private void retryPendingOnNextSearch() {
+        if (!mPendingTokens.isEmpty()) {
+            isChange = true;
+        }
     }
 
     /**
